Albums are built only from the images that sit directly inside a folder. Subfolders are never looked at. Users who keep photos in nested folders, such as a camera folder with dated subfolders, see only part of their pictures.

I want an opt-in setting on the photo loader so that listing a folder also walks its subfolders. Hidden subfolders, like thumbnail caches, must be skipped. A folder reached twice through a link must not be walked again. When valid photos are gathered across all known folders, no photo may be listed twice.

With the setting off, results stay exactly as they are today.

Today getImagesFromDirectory iterates over `new File(path).listFiles()` inside a single try block. It keeps entries for which `file.isFile()` and `isImageFile(file)` are both true, sorts them by lastModified oldest first, and returns their absolute paths. Directories among the children are silently ignored, and its own javadoc says so: "subfolders are not searched". The try block exists mainly because listFiles() returns null for a missing or unreadable folder. In that case the for-each throws a NullPointerException, which is caught and printed, and the method returns an empty list.

That flat listing feeds everything else. getDirectoryCoverPhotoPath takes element 0 of it. getValidPhotos concatenates it over every entry of directoriesList. Elsewhere in the program, the album-ordering helper calls getImagesFromDirectory once per album path to decide what an album contains. A folder whose pictures live one level down therefore looks either empty or smaller than it really is, unless MediaStore happens to list that exact subfolder as well. I want a switch on the loader that makes the listing recursive, and it has to be off by default. MainActivity creates a plain PhotoPathLoader, and the test asserts `getImagesFromDirectory(camera.toString()).size()` equals 3 on a loader built with a null activity. Both must keep their current results.

I considered giving getImagesFromDirectory a second boolean parameter. The option matters to more than one entry point, though. getValidPhotos and getDirectoryCoverPhotoPath both go through getImagesFromDirectory, and a per-call argument would have to be threaded through both of them and through every external caller. A field, includeSubdirectories, with a plain isIncludeSubdirectories/setIncludeSubdirectories pair, lets a caller configure the loader once. Every existing signature stays untouched and every line that calls the loader today still compiles.

For the walk itself I am pulling the loop into a private recursive helper, collectImageFiles(File, ArrayList<File>, HashSet<String>). It fills the same `files` list that getImagesFromDirectory already sorts afterwards. Keeping one shared list means the existing Comparator sorts images from all levels together by lastModified. Files from a subfolder therefore interleave with the parent's files by age rather than being appended as a block. That fits the "oldest first" contract the cover-photo lookup relies on, because the cover becomes the oldest image anywhere in the tree.

The null check on listFiles() moves into the helper as an explicit test. Recursion is the reason. With the current single try around the loop, an unreadable subfolder deep in the tree would throw from inside the outer iteration and abort the walk of every sibling after it. With the explicit null check, that one folder is skipped and everything else is still collected. At the top level the result is unchanged: a missing directory still yields an empty list. The one observable difference is that it no longer prints a NullPointerException stack trace on the way. I keep a try/catch around the helper call in getImagesFromDirectory, so anything else that used to be caught, such as a null path reaching `new File(path)` or a SecurityException, still ends in the same empty or partial list.

Hidden subfolders need a rule. On Android storage, folders whose names start with a dot are typically thumbnail caches or app-private stores. Recursing into `.thumbnails` under DCIM would turn every cached thumbnail that has a supported extension and decodable bounds into a "photo". So the helper descends only into children where `child.isDirectory()` is true and the name does not start with ".". The top-level path is always listed as given, so a caller who explicitly asks for a hidden folder still gets its images, exactly as today.

Links are the other hazard. A symbolic link inside a folder pointing back at an ancestor would make naive recursion loop until the stack overflows. The helper therefore records each folder's canonical path in a HashSet before listing it and returns at once if the path is already present. If getCanonicalPath throws an IOException, I fall back to the absolute path. For the top-level call that means behaviour matches today, where no canonicalisation happened at all. With the option off, the set only ever holds the starting folder, so it costs one path resolution per call and changes nothing.

getValidPhotos needs its own adjustment. directoriesList comes from MediaStore and contains every parent folder that holds an image, so it can include both /storage/emulated/0/DCIM and /storage/emulated/0/DCIM/Camera. With recursion on, scanning DCIM already returns the Camera images, and scanning Camera returns them again. One alternative would be to skip any listed folder that lies under another listed folder. That breaks on hidden folders: if /DCIM/.private is itself in directoriesList, the recursive scan of /DCIM skips it by the dot rule, and skipping it as "nested" would lose its photos entirely. Deduplicating the collected paths with a HashSet, keeping the first occurrence, avoids that trap. Every listed folder is still scanned and no path is repeated.

The deduplication is safe with the option off. searchDirectoriesWithImages adds each parent folder only once, guarded by `directoriesList.contains`. A non-recursive scan of distinct folders can never produce the same absolute path twice, so the set never rejects anything and the output order is identical to today's concatenation.

Take an example: /storage/emulated/0/DCIM holds a.jpg, its subfolder Camera holds b.jpg, and DCIM/.thumbnails holds c.jpg. Currently getImagesFromDirectory("/storage/emulated/0/DCIM") returns just [".../DCIM/a.jpg"], and that is also what it returns with the setting left off. With setIncludeSubdirectories(true), it returns a.jpg and Camera/b.jpg ordered by their modification times, and c.jpg is absent. Now suppose directoriesList is ["/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/DCIM"] in that query order. Under the present lines getValidPhotos yields [b.jpg, a.jpg]. Recursion without deduplication would give [b.jpg, a.jpg, b.jpg] (assuming a is older). With the new set it gives [b.jpg, a.jpg].

Several comments become false and need mending. The class header says getImagesFromDirectory reads files "inside" the folders without mentioning subfolders. The javadoc of getImagesFromDirectory flatly states that subfolders are not searched. getDirectoryCoverPhotoPath speaks of "the oldest valid image" without saying where it looks. getValidPhotos needs a word on the deduplication. The new field gets a javadoc stating the default, the hidden-folder rule and the link guard. Imports need java.io.IOException for the canonical-path fallback and java.util.HashSet for both sets.

I am deliberately not touching directoriesList or searchDirectoriesWithImages. MediaStore already reports nested folders individually, and the album helper indexes directoriesList by position. Changing its contents would alter the albums themselves rather than what each album contains. The extension matching in isImageFile also stays as it is. Recursion simply calls it on more files.

A test should cover several things using a loader built with a null activity. It should build a temp folder with two images at the top, one in a normal subfolder and one in a dot-prefixed subfolder. It should assert that the default count remains 2, that after enabling the option the count is 3 and excludes the hidden one, and that the combined list is ordered by lastModified across levels. On platforms where symlinks can be created, a link from the subfolder back to its parent should terminate and not duplicate entries. Finally, a listing of a non-existent path should still return an empty list with the option on.

@@ -3,8 +3,9 @@
  * findImageDirectoriesAsync runs a MediaStore query on an AsyncTask, collects each image's parent
  * directory into directoriesList, and then posts SearchFinished with the given target from the
  * main thread. getImagesFromDirectory and getValidPhotos read the files themselves. They keep only
- * files with a listed extension whose header decodes to positive dimensions. getDirectoriesList
- * and getValidPhotos depend on a finished search.
+ * files with a listed extension whose header decodes to positive dimensions. When
+ * includeSubdirectories is set, they also walk the non-hidden subfolders of each directory.
+ * getDirectoriesList and getValidPhotos depend on a finished search.
  */
 package com.pelvato.pstrykamy.utils;
 
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class PhotoPathLoader {
     private Activity activity;
@@ -42,8 +45,23 @@
      */
     private SearchFolders searchFolders = new SearchFolders(null);
 
+    /**
+     * When true, getImagesFromDirectory also walks the subfolders of the given directory. Hidden
+     * subfolders (names starting with a dot, such as thumbnail caches) are never entered, and each
+     * folder is visited once even when it is reached again through a link. Off by default.
+     */
+    private boolean includeSubdirectories = false;
+
     public PhotoPathLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isIncludeSubdirectories() {
+        return includeSubdirectories;
+    }
+
+    public void setIncludeSubdirectories(boolean includeSubdirectories) {
+        this.includeSubdirectories = includeSubdirectories;
     }
 
     public ArrayList<String> getDirectoriesList() {
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Returns the oldest valid image; an empty or unreadable directory makes get(0) throw.
+     * Returns the oldest valid image, looking into subfolders when includeSubdirectories is set; an
+     * empty or unreadable directory makes get(0) throw.
      */
     public String getDirectoryCoverPhotoPath(String directoryPath) {
         ArrayList<String> imagesPaths = getImagesFromDirectory(directoryPath);
@@ -170,8 +189,44 @@
     }
 
     /**
-     * Returns absolute paths sorted oldest-modified first; subfolders are not searched, and a
-     * missing or unreadable directory yields an empty list.
+     * Adds the images directly inside directory to files and, when includeSubdirectories is set,
+     * descends into its non-hidden subfolders. visited holds canonical paths so that a folder linked
+     * back into its own tree is not walked again. An unreadable folder is skipped without dropping
+     * what was already collected.
+     */
+    private void collectImageFiles(File directory, ArrayList<File> files, HashSet<String> visited) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+
+        File[] children = directory.listFiles();
+        //listFiles() returns null for missing or unreadable directories
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isFile()) {
+                if (isImageFile(child)) {
+                    //Collect files that pass image validation
+                    files.add(child);
+                }
+            } else if (includeSubdirectories && child.isDirectory() && !child.getName().startsWith(".")) {
+                collectImageFiles(child, files, visited);
+            }
+        }
+    }
+
+    /**
+     * Returns absolute paths sorted oldest-modified first. Subfolders are searched only when
+     * includeSubdirectories is set, and then images from all levels share one ordering. A missing
+     * or unreadable directory yields an empty list.
      */
     public ArrayList<String> getImagesFromDirectory(String path) {
         ArrayList<String> images = new ArrayList<>();
@@ -179,16 +234,8 @@
         ArrayList<File> files = new ArrayList<>();
         //Iterate over AlbumPath directory
         try {
-            for (File file : new File(path).listFiles()) {
-                if (file.isFile()) {
-                    if (isImageFile(file)) {
-                        //Collect files that pass image validation
-                        files.add(file);
-                    }
-                }
-            }
+            collectImageFiles(new File(path), files, new HashSet<String>());
         } catch (Exception e) {
-            //listFiles() returns null for missing or unreadable directories
             e.printStackTrace();
         }
 
@@ -215,12 +262,18 @@
 
     /**
      * Rescans every known directory synchronously, opening each file, so it must follow a finished
-     * search.
+     * search. With includeSubdirectories set, a listed folder nested in another listed folder is
+     * reached twice, so each path is kept only the first time it appears.
      */
     public ArrayList<String> getValidPhotos() {
         ArrayList<String> validPhotos = new ArrayList<>();
+        HashSet<String> seenPhotos = new HashSet<>();
         for (String directory : directoriesList) {
-            validPhotos.addAll(getImagesFromDirectory(directory));
+            for (String photo : getImagesFromDirectory(directory)) {
+                if (seenPhotos.add(photo)) {
+                    validPhotos.add(photo);
+                }
+            }
         }
 
         Log.e(this.getClass().getSimpleName(), "photos: " + validPhotos.size());
